For a store with several active users, the refresh token, auth domain and token response lookups in `UserInfoDbOperationHelperImpl` always answer for the first active user auth id. A caller who needs the data of another signed-in user cannot get it. Let callers of `findRecord`, `getStoredValue` and `getTokenResponse` optionally say which user auth id they mean. An id that is not active for the given store must give null, never another user's data. Calls that name no user must keep returning exactly what they return today.

The three lookups `findRecord`, `getStoredValue` and `getTokenResponse` start the same way. Each calls `queryUserAuthIds` for the active ids of the store, checks that the list is not empty, and then queries on behalf of one id. The class comment says that this is the first id, and the comments inside `findRecord` and `getStoredValue` repeat it. The other ids in the list are fetched and then ignored.

That is fine while a store has one active user, but `queryUserAuthIds` returns a list because there can be more. Suppose the active ids are "4" and "7", in that order. Today `getStoredValue(storeUrl)` looks up the domain for "4", and no argument exists that would make it use "7". The same holds for the refresh token and the token response. The function just above `getStoredValue` returns the full active list, so a caller can probably learn that "7" exists and still have no way to ask for its data.

I want each lookup to accept a user auth id as a further argument. All three are overrides, and Kotlin does not allow an override to declare default parameter values, so I cannot simply append an optional parameter to them. Instead, each override keeps its signature and delegates with null to an overload that takes `userAuthId: String?` and holds the existing body. The factory declares `UserInfoDbOperationHelperImpl` as its return type, so code that gets its helper there can call the overloads directly. Code that holds only the `AuthStorage` type cannot, and extending that contract is a separate decision.

The choice of id belongs in one small private function, because the rule must be the same for all three lookups. `activeUserAuthIds` calls `queryUserAuthIds` with `isActive = true`. If no id is named, it returns that list unchanged. If one is named, it keeps only the matching entries. The bodies can then go on working with `list` as they do now, since its first element is either the first active id or the requested one. The ids are already added to the list as text, so comparing them with a `String` argument is enough.

I considered skipping the active check and passing the caller's id straight into the lookup. That would save a query, but `storeUrl` would then have no effect, and an id that belongs to another store or to an inactive user could still return data. I also considered trying the remaining ids when the first has no row. That would change what existing calls return, and the caller could not tell whose token came back. Filtering the active list avoids both problems.

With active ids "4" and "7", `getStoredValue(storeUrl, "7")` gets the list ["7"] and looks up the domain for "7". With "9", the filtered list is empty, so no lookup runs and the result is null, just as for a store with no active user today. An empty string matches no id and also gives null. `getStoredValue(storeUrl)` passes null, gets ["4", "7"] back in the same order, and still uses "4".

Some comments have to change too. The class comment, the comment above the id query in `findRecord` and the comment about the `_ID` lookup in `getStoredValue` all speak only of the first active id, which is no longer the whole rule. Each new overload also needs a short description, so that a caller knows that null means the first active user and that an inactive id yields null.

Tests should use a store with two active ids and different rows for each. For every one of the three lookups, they should check that naming the second id returns the second user's data, and that the short form still returns the first user's data. An id that is inactive, or active only for a different store, should return null even when a row for it exists. That last case matters most, because it pins down the active check and not just the extra argument.

@@ -2,7 +2,8 @@
  * Reads and updates stored user, auth-domain, token and SSO data for a store through the app's
  * TokenContentProvider URIs, using the ContentResolver and Context wrappers together with the
  * injected Android context. Most reads first call queryUserAuthIds to get the user auth ids marked
- * active for a store URL, then look up domain, OIDC or token rows by the first id. Token and OAuth
+ * active for a store URL, then look up domain, OIDC or token rows by the first id, or by the active
+ * id that the caller names. Token and OAuth
  * rows are kept as JSON and parsed with the injected Gson, while SSO rows are read column by
  * column and serialized back to JSON. Changing the active store writes locally and then hands the
  * same store URL to TokenJobScheduler.
@@ -71,6 +72,16 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the active user auth ids a lookup may use. Without a userAuthId these are all active
+     * ids of the store. With one, only that id is kept, so the list is empty when it is not active
+     * for the store.
+     */
+    private fun activeUserAuthIds(storeUrl: String, userAuthId: String?): List<String> {
+        val activeIds = queryUserAuthIds(storeUrl, isActive = true)
+        return if (userAuthId == null) activeIds else activeIds.filter { it == userAuthId }
     }
 
     /**
@@ -183,11 +194,22 @@
         storeUrl: String,
         oidcClientId: String,
         oidcScope: String,
+    ): String? = findRecord(storeUrl, oidcClientId, oidcScope, null)
+
+    /**
+     * Looks up the refresh token of the given user auth id, or of the store's first active one when
+     * userAuthId is null. An id that is not active for the store gives null.
+     */
+    fun findRecord(
+        storeUrl: String,
+        oidcClientId: String,
+        oidcScope: String,
+        userAuthId: String?,
     ): String? {
         var refreshToken: String? = null
-        // Only the first active user auth id (list[0]) is used for the OIDC lookup. With no active
-        // id, no query runs and null is returned.
-        val list = queryUserAuthIds(storeUrl, true)
+        // Only one user auth id (list[0]) is used for the OIDC lookup: the requested one, or else
+        // the first active one. With no such id, no OIDC query runs and null is returned.
+        val list = activeUserAuthIds(storeUrl, userAuthId)
 
         if (list.size > 0) {
             ContentResolver.query(
@@ -232,11 +254,18 @@
         return queryUserAuthIds(storeUrl, isActive = true)
     }
 
-    override fun getStoredValue(storeUrl: String): String? {
-        val list = queryUserAuthIds(storeUrl, isActive = true)
+    override fun getStoredValue(storeUrl: String): String? = getStoredValue(storeUrl, null)
+
+    /**
+     * Looks up the auth domain of the given user auth id, or of the store's first active one when
+     * userAuthId is null. An id that is not active for the store gives null.
+     */
+    fun getStoredValue(storeUrl: String, userAuthId: String?): String? {
+        val list = activeUserAuthIds(storeUrl, userAuthId)
         var authDomain: String? = null
         if (list.size > 0) {
-            // The domain row is looked up by its _ID, taken from the first active user auth id.
+            // The domain row is looked up by its _ID, which is the requested user auth id or else
+            // the first active one.
             ContentResolver.query(
                 Context.getContentResolver(context),
                 TokenContentProvider.USER_AUTH_DOMAIN_URI,
@@ -256,9 +285,16 @@
         return authDomain
     }
 
-    override fun getTokenResponse(storeUrl: String): RequestTokenResponse? {
+    override fun getTokenResponse(storeUrl: String): RequestTokenResponse? =
+        getTokenResponse(storeUrl, null)
+
+    /**
+     * Looks up the primary token of the given user auth id, or of the store's first active one when
+     * userAuthId is null. An id that is not active for the store gives null.
+     */
+    fun getTokenResponse(storeUrl: String, userAuthId: String?): RequestTokenResponse? {
         var oAuthToken: RequestTokenResponse? = null
-        val list = queryUserAuthIds(storeUrl, isActive = true)
+        val list = activeUserAuthIds(storeUrl, userAuthId)
 
         if (list.size > 0) {
             ContentResolver.query(
